When someone schedules an order for a later date, the last step of the flow can still place it as an immediate one. This happens when the cart left after the date update carries no deferred terms. The chosen date is then dropped without notice, and for GP service types the order is even started straight away.

An order scheduled through this flow should always keep deferred terms: the cart's own when it has them, otherwise the date that was requested. GP service types should be handled like all others here, with no immediate start.

The class receives `deferredTerms`, the date the user asked for, and sends it to the cart use case. In the final branch of the route handling, however, the only deferred terms considered are those on the cart, read with `cart.paymentTerms as? DeferredTerms`. If that cast yields null, the code builds `PaymentTerms.ImmediateTerms` and carries on. The requested date is still held by the class at that point, but nothing in the branch looks at it.

The result contradicts itself. The non-GP path calls `applyTerms` with immediate terms and `isScheduled = true`, so the terms say one thing and the flag says the other. The GP path goes further and launches `DalroRaStartLambda` with immediate terms as its `action`. The comment beside the deferred call already says that the schedule mode is LATER, so nothing here justifies treating the order as immediate. The cause is the fallback value itself, not the route result or the cast.

I considered leaving the immediate branch alone and reporting an error when the cart has no deferred terms. That would stop the wrong order, but it would also block the user although the missing information is available in `deferredTerms`. I also considered always applying `deferredTerms` and ignoring the cart. I prefer not to, because the cart may probably come back with an adjusted date, and today the cart's deferred terms win whenever they exist. The elvis operator after the safe cast keeps that precedence and only fills the gap.

With this fallback, `terms` has the non-null type `DeferredTerms`, so the null check no longer has two outcomes to separate. One `applyTerms` call remains, with the same `cart` and `isScheduled = true` as the present deferred call. For GP service types this is a visible difference: a cart without deferred terms no longer starts through `DalroRaStartLambda`. I think that is right, since a GP cart that does carry deferred terms already goes through `applyTerms` today, without any check of the service type. Passing deferred terms to the start lambda instead would give GP two different routes for the same kind of order.

Take a cart whose `paymentTerms` is `ImmediateTerms` and a request for tomorrow at 09:00. Under the present lines the cast gives null. A GP service type then launches the start with `ImmediateTerms`, and any other type calls `applyTerms` with `ImmediateTerms` and `isScheduled = true`. Under the new lines `terms` is the 09:00 request, and both service types call `applyTerms` with it. Now take a cart that already holds deferred terms for 09:15 while the request says 09:00. Both versions apply 09:15, because the cast succeeds and the fallback is never evaluated.

`requestedTerms` also has to go. It is a local that is always null, so its case in the `when` can never match, and its comment says that the cart's own terms apply, which would no longer be the whole truth. Once it and the immediate branch are gone, the imports of `isGp` and `PaymentTerms` have no use left in this class, so I drop them too. `DeferredTerms` has its own import and is still needed. The class comment says that `deferredTerms` is only the date request, so it must now mention the fallback.

A cart with null payment terms needs no separate handling, because the safe cast turns null into null and the requested date is used. The same holds for any other kind of payment terms that is not a `DeferredTerms`. The constructor keeps its parameters, so code that creates this class is unaffected.

Tests should pin down the final branch with a route result that sets no other step. One case uses a cart with immediate terms and expects `applyTerms` to receive the requested terms with `isScheduled = true`. A second repeats this for a GP service type and checks that no start happens. A third uses a cart whose deferred terms differ from the request and expects the cart's terms, so that the precedence cannot be swapped by accident.

@@ -9,7 +9,6 @@
 package fr.quarevan.app.ui.module.home.overlays.bottomsheet.dalrora
 
 import androidx.lifecycle.viewModelScope
-import booking.isGp
 import directions.SelectTripDateDirection
 import app.error.GenericErrorUiModel
 import effect.send
@@ -17,7 +16,6 @@
 import fr.quarevan.app.ui.module.home.overlays.bottomsheet.selectdate.SelectTripDateArgs
 import kotlinx.coroutines.launch
 import app.model.Cart
-import app.model.Cart.PaymentTerms
 import app.model.Cart.PaymentTerms.DeferredTerms
 import app.model.Destination
 import poi.PoiSheetRequest
@@ -29,8 +27,8 @@
 import usecase.RouteUseCase
 
 /**
- * deferredTerms is only the date request sent to the cart use case; the terms applied further down
- * are read from the cart that the update returns.
+ * deferredTerms is the date request sent to the cart use case. The terms applied further down are
+ * the cart's own deferred terms, or deferredTerms itself when the cart carries none.
  */
 class TripStateCollector(private val viewModel: DalroRaViewModel, private val deferredTerms: DeferredTerms, private val draft: Cart) {
     suspend operator fun invoke() {
@@ -51,8 +49,6 @@
             // destination and payment terms.
             viewModel.state.cart?.let { cart ->
                 viewModel.viewModelScope.launch {
-                    // No payment terms are requested explicitly, the cart's own terms apply
-                    val requestedTerms: PaymentTerms? = null
                     viewModel.state = viewModel.state.copy(scheduleMode = scheduleMode)
                     val isScheduled: Boolean = scheduleMode == ScheduleMode.LATER
                     viewModel.routeUseCase
@@ -126,45 +122,15 @@
                                     }
 
                                     else -> {
-                                        // terms is null unless the cart's paymentTerms is a
-                                        // DeferredTerms, and that null decides the branch below.
-                                        val terms: DeferredTerms? = when {
-                                            requestedTerms is DeferredTerms -> requestedTerms
-                                            else -> cart.paymentTerms as? DeferredTerms
-                                        }
-                                        if (terms != null) {
-                                            // Deferred terms are applied with isScheduled true,
-                                            // which matches the LATER schedule mode set above.
-                                            viewModel.applyTerms(
-                                                cart = cart,
-                                                terms = terms,
-                                                isScheduled = true,
-                                            )
-                                        } else {
-                                            // Without deferred terms, immediate terms are used. A
-                                            // GP service type starts the order through
-                                            // DalroRaStartLambda, and other service types
-                                            // only apply the terms.
-                                            val newTerms: PaymentTerms.ImmediateTerms = PaymentTerms.ImmediateTerms
-                                            if (isGp(viewModel.serviceType)) {
-                                                viewModel.viewModelScope.launch {
-                                                    // The start runs in its own coroutine and receives
-                                                    // ImmediateTerms as its action, together with the
-                                                    // captured cart.
-                                                    DalroRaStartLambda(
-                                                        viewModel = viewModel,
-                                                        cart = cart,
-                                                        action = newTerms,
-                                                    )()
-                                                }
-                                            } else {
-                                                viewModel.applyTerms(
-                                                    cart = cart,
-                                                    terms = newTerms,
-                                                    isScheduled = true,
-                                                )
-                                            }
-                                        }
+                                        // The cart's own deferred terms win. Without them the
+                                        // requested date applies, so a LATER order never falls
+                                        // back to immediate terms.
+                                        val terms: DeferredTerms = cart.paymentTerms as? DeferredTerms ?: deferredTerms
+                                        viewModel.applyTerms(
+                                            cart = cart,
+                                            terms = terms,
+                                            isScheduled = true,
+                                        )
                                     }
                                 }
                             }
